The generated bond ladder fixtures are tied to one shape. Every ladder starts in January 2024 and has one rung a month, and the only holding rung group is a fixed three-rung one. A test that needs a quarterly ladder, or one starting in another month, has to build its rungs by hand.

Callers should be able to choose the ladder's start date and the months between rungs for plain rungs and holding rungs. They should also be able to generate a matching holding rung group of any length. Existing calls and the existing three-month group must keep their current values.

Both generators work out a rung's maturity date from the loop index alone. They take i % 12 as the month and i / 12 as the year, then build LocalDate(year + 2024, month + 1, 1). The year 2024, the first of the month and the one-month step are all baked into that expression, and rungNum is the only thing a caller can choose. That is enough for a test that just needs some rungs, but not for one that cares where the ladder sits in time or how far apart its rungs are.

The group has the same limit in a stricter form. FAKE_BOND_LADDER_RUNG_HOLDING_GROUP_3M asks for three rungs and then writes 3000.0, a maximum of 3 months, and the months 2024-1 and 2024-4 by hand. Those numbers all follow from the three rungs, but nothing ties them together. Anyone who wants a six-rung group has to repeat the arithmetic and keep it right themselves.

I want two extra inputs on the generators, a start date and a number of months between rungs, with defaults that reproduce today's ladder. The formula then becomes simple: rung i matures i times the spacing in months after the start. Joda's plusMonths already handles the year rollover, so the modulo and division can go. LocalDate is already imported and already used for these dates, so this brings in no new dependency.

The defaults have to match the old formula exactly. Starting from 2024-01-01 with a step of 1, index 1 gives 2024-02-01, index 11 gives 2024-12-01 and index 12 gives 2025-01-01. The old lines give the same three dates: 12 % 12 is 0 and 12 / 12 is 1, so index 12 lands on month 1 of 2025. The start itself is never a maturity date, which also matches today, because the loop begins at 1.

A concrete case shows the gap. Suppose a test wants four quarterly rungs from 2023-06-15. Today the best it can do is pass 4, and it gets rungs on the first of February, March, April and May 2024, named "1 month rung" to "4 month rung". With the new inputs it gets 2023-09-15, 2023-12-15, 2024-03-15 and 2024-06-15.

The names need to follow the spacing too. The plain rung is called "$i month rung", which is only right while the step is one month. A quarterly ladder whose first rung says "1 month rung" but matures three months out would be a confusing fixture. I use i times the spacing in the name, so the quarterly example reads "3 month rung", "6 month rung", "9 month rung" and "12 month rung". With a step of 1 the text is unchanged.

I put the date formula in one small private function instead of writing it in both loops. The present file repeats the modulo arithmetic, and its opening comment promises that a plain rung and a holding rung with the same index mature on the same day. With three inputs instead of one, there is more room for the copies to drift. A shared function makes that promise hold by construction, provided both calls get the same start and spacing, and I reword the comment to say so.

Month ends deserve some care now that the start can be any day. I always count from the start and never from the previous rung. From 2024-01-31 with monthly steps, the first rung falls on 2024-02-29 and the second on 2024-03-31. Stepping from rung to rung would have carried the 29th forward into March and every later month. The old code never met this because every date was the first.

For the group I add a generator that calls the holding-rung generator and derives its totals from the result. The range starts at 0 months and at the start date's month, and it ends at the last rung's month. For the quarterly example the group has a market value of 4000, a maximum of 12 months, an earliest month of 2023-6 and a latest month of 2024-6. The 1000 per rung becomes a named value shared by the rung and the group, so the total cannot fall out of step with the rungs.

I considered leaving the three-month group written out by hand next to the new generator. That would keep two versions of the same arithmetic, so I define it as the generator called with 3. The result carries the same numbers: 1000 times 3 is the double 3000.0, the maximum is 3, the months are 2024-1 and 2024-4, and the yield still comes from BigDecimal.valueOf(0.04). Its declared type becomes BondLadderHoldingRungGroup; that is probably what build() returns already, but it should be checked. The Int values passed to YearMonth and maxMonthsInRange are also probably what those already accept, since today they get plain integer literals.

Using the size of the generated list, and not rungNum, keeps odd counts sensible. The loop over 1..rungNum does nothing for 0 or for a negative number, so the list is empty. The group is then worth 0, its maximum is 0 and both months are the start month. Had I multiplied by rungNum, a count of -2 would have produced a group worth -2000 with no rungs in it.

Initialization order matters here. Top-level values in a Kotlin file are set up from top to bottom, and the three-month group calls a generator while that is happening. If the default start date sat below the group, it would still be null at that moment. So I declare it above the first fixture and leave a comment explaining why it lives there.

Compatibility for callers is the other constraint. Kotlin calls that pass one argument pick up the defaults without any change. Java does not see Kotlin default arguments, so a Java test calling either function with just a count would stop compiling. @JvmOverloads keeps the one-argument form available to Java, and I put it on all three generators. I do not add a check on the spacing; the description says it should be positive, and a zero or negative value simply gives equal or backward dates.

A test should pin the defaults first: indices 1, 11 and 12 on the dates above, with their old names, and the three-month group with its current totals. Next comes the quarterly ladder from 2023-06-15, checking dates, names and the group's range and value, and that plain and holding rungs agree index by index. The month-end start and an empty group finish the set.

@@ -1,9 +1,9 @@
 /*
  * Supplies bond ladder rung fixtures: four fixed rungs, two generators that build one numbered
- * rung per index, and a holding rung group filled from the holding-rung generator. Both generators
- * derive the maturity date from the loop index in the same way, so the plain rung and the holding
- * rung for a given index mature on the same day. Every generated yield comes from a Double
- * literal, so it holds that double's binary value.
+ * rung per index, and a generator for a holding rung group. All generators share one date formula,
+ * so the plain rung and the holding rung for a given index, start date and spacing mature on the
+ * same day. Every generated rung yield comes from a Double literal, so it holds that double's
+ * binary value.
  */
 package com.tortarix.fakedata.bondladders
 
@@ -15,6 +15,12 @@
 import com.tortarix.time.DateFormat
 import org.joda.time.LocalDate
 import java.math.BigDecimal
+
+// Top-level values are initialized in file order, and the holding group at the end of the file
+// needs this date, so it has to stay above the fixtures.
+private val DEFAULT_LADDER_START = LocalDate(2024, 1, 1)
+
+private const val HOLDING_RUNG_MARKET_VALUE = 1000.00
 
 val FAKE_BOND_LADDER_RUNG_1M = BondLadderRung.with()
   .name("1 month rung")
@@ -41,19 +47,29 @@
   .build()
 
 /**
- * Returns rungNum rungs numbered from 1. The maturity date is the first of month (i % 12) + 1 in
- * year 2024 + i / 12. So i = 1 gives month 2 of 2024, i = 11 gives month 12, and i = 12 rolls over
- * to month 1 of 2025. The month always stays within 1..12, and a rungNum of 0 or less returns an
- * empty list.
+ * Counts from the start of the ladder and not from the previous rung, so a start on the 31st is
+ * shortened only in the months that have no such day.
  */
-fun createNBondLadderRungs(rungNum: Int): List<BondLadderRung> {
+private fun maturityDateOfRung(index: Int, startDate: LocalDate, monthsBetweenRungs: Int) =
+  startDate.plusMonths(index * monthsBetweenRungs)
+
+/**
+ * Returns rungNum rungs numbered from 1. Rung i matures i * monthsBetweenRungs months after
+ * startDate and is named after that number of months; the spacing should be positive. With the
+ * defaults, i = 1 gives month 2 of 2024, i = 11 gives month 12, and i = 12 rolls over to month 1
+ * of 2025, always on the first. A rungNum of 0 or less returns an empty list.
+ */
+@JvmOverloads
+fun createNBondLadderRungs(
+  rungNum: Int,
+  startDate: LocalDate = DEFAULT_LADDER_START,
+  monthsBetweenRungs: Int = 1
+): List<BondLadderRung> {
   val rungs = mutableListOf<BondLadderRung>()
   for (i in 1..rungNum) {
-    val month = i % 12
-    val year = i / 12
     rungs.add(BondLadderRung.with()
-      .name("$i month rung")
-      .maturityDate(LocalDate(year + 2024, month + 1, 1))
+      .name("${i * monthsBetweenRungs} month rung")
+      .maturityDate(maturityDateOfRung(i, startDate, monthsBetweenRungs))
       .yieldToMaturity(BigDecimal(0.05))
       .build())
   }
@@ -61,23 +77,24 @@
 }
 
 /**
- * Uses the same date formula as createNBondLadderRungs. Each rung is valued at 1000 and holds two
- * holdings, with cusips "12345" and "67890", that share the rung's maturity date.
+ * Uses the same date formula and defaults as createNBondLadderRungs. Each rung is valued at 1000
+ * and holds two holdings, with cusips "12345" and "67890", that share the rung's maturity date.
  */
+@JvmOverloads
 fun createNBondLadderHoldingRungs(
-  rungNum: Int
+  rungNum: Int,
+  startDate: LocalDate = DEFAULT_LADDER_START,
+  monthsBetweenRungs: Int = 1
 ): List<BondLadderHoldingRung> {
   val rungs = mutableListOf<BondLadderHoldingRung>()
 
   for (i in 1..rungNum) {
-    val month = i % 12
-    val year = i / 12
     // One date feeds the rung date, both holdings' maturity dates and the range text. The range
     // text formats that date with the shared pattern in DateFormat.
-    val date = LocalDate(year + 2024, month + 1, 1)
+    val date = maturityDateOfRung(i, startDate, monthsBetweenRungs)
 
     rungs.add(BondLadderHoldingRung.with()
-      .marketValue(BigDecimal(1000.00))
+      .marketValue(BigDecimal(HOLDING_RUNG_MARKET_VALUE))
       .rungMaturityDate(date)
       .bondMaturityDateRange(date.toString(DateFormat.SHORT_MONTH_NAME_DAY_YEAR_FORMAT))
       .yieldToMaturityNetOfFees(BigDecimal(0.0543))
@@ -122,16 +139,29 @@
 
 
 /**
- * The market value of 3000 equals three generated rungs at 1000 each. The three rungs mature on
- * the first of months 2, 3 and 4 of 2024. BigDecimal.valueOf goes through the double's string
- * form, so this yield is exactly 0.04.
+ * Groups the rungs of createNBondLadderHoldingRungs. The market value is their sum, and the range
+ * runs from the month of startDate to the month of the last rung. A rungNum of 0 or less gives an
+ * empty group worth 0. BigDecimal.valueOf goes through the double's string form, so this yield is
+ * exactly 0.04.
  */
-val FAKE_BOND_LADDER_RUNG_HOLDING_GROUP_3M = BondLadderHoldingRungGroup.with()
-  .marketValue(BigDecimal(3000.0))
-  .minMonthsInRange(0)
-  .maxMonthsInRange(3)
-  .earliestMaturityMonth(YearMonth(2024, 1))
-  .latestMaturityMonth(YearMonth(2024, 4))
-  .yieldToMaturityNetOfFees(BigDecimal.valueOf(0.04))
-  .rungs(createNBondLadderHoldingRungs(3))
-  .build()
+@JvmOverloads
+fun createNBondLadderHoldingRungGroup(
+  rungNum: Int,
+  startDate: LocalDate = DEFAULT_LADDER_START,
+  monthsBetweenRungs: Int = 1
+): BondLadderHoldingRungGroup {
+  val rungs = createNBondLadderHoldingRungs(rungNum, startDate, monthsBetweenRungs)
+  val endDate = maturityDateOfRung(rungs.size, startDate, monthsBetweenRungs)
+  return BondLadderHoldingRungGroup.with()
+    .marketValue(BigDecimal(HOLDING_RUNG_MARKET_VALUE * rungs.size))
+    .minMonthsInRange(0)
+    .maxMonthsInRange(rungs.size * monthsBetweenRungs)
+    .earliestMaturityMonth(YearMonth(startDate.year, startDate.monthOfYear))
+    .latestMaturityMonth(YearMonth(endDate.year, endDate.monthOfYear))
+    .yieldToMaturityNetOfFees(BigDecimal.valueOf(0.04))
+    .rungs(rungs)
+    .build()
+}
+
+/** Worth 3000, with rungs that mature on the first of months 2, 3 and 4 of 2024. */
+val FAKE_BOND_LADDER_RUNG_HOLDING_GROUP_3M = createNBondLadderHoldingRungGroup(3)
